The game tests only check the side of each threshold where something happens. Nobody checks that experience one point short of the target leaves the level alone. Nobody checks that the rate prompt stays away before thirty minutes, or that it stays away once answered. Absences shorter than one hunger notch, and an exact multiple of a notch, are not covered either. Settings are never shown to switch back or to survive a restart, and an early return from a room is never shown to skip the interstitial. Off-by-one mistakes in any of these limits would pass unnoticed. Each boundary should be pinned from both sides.

Most tests here push a value past a threshold and check the effect. experienceLevelsUpWithCarryOver adds 450 experience against a target of 400. ratePromptAfterThirtyMinutes sets timePlayed to exactly 30 * 60 and expects the prompt after a restart. progressIsSavedAndNeedsFallWhileClosed shifts lastTimePlayed back by 280 and expects hunger at .5. leavingAPortraitRoomAfterTwoMinutesShowsOneInterstitial waits 121 seconds before the first return. None of them shows what happens just below the limit. A condition written as greater-than instead of greater-or-equal, or a limit that drifts by one, would pass all of them.

For experience, the present test leaves 50 carried over and so implies a target of 400 for level 1. Under a comparison that levels up on anything above 400, or on 399, that test still passes. I want a test that adds 399. It should see level 1, experience 399, a target of 400, unchanged coins and no level-up animation. Adding the one missing point should then give level 2, experience 0 and the 50 coins. That pins both sides of the boundary, and also the case where nothing is carried over. I keep the three-second step after each addExperience, as the existing test does. Experience is probably counted up over a few frames rather than at once.

settingsPanelSwitchesAndRenames turns each toggle off once. It never turns one back on, and never checks that the choice outlives the session. A settings screen that flips a field but never saves it would still pass. I want a second settings test. It toggles music off and on again, stepping one frame each time as the existing comment explains, and expects musicOn and a playing player. The existing test asserts that the player stops after the toggle, so music is probably playing when the game starts. The test then turns sound and notifications off and renames the pet through the same text-input path. It pauses Main, restarts and expects soundOn false, notificationsOn false, musicOn true and the name "Bob". The taps reuse the coordinates the present test already relies on: 435,760 for the settings button, the row at y 393 and 330,293 for renaming.

The rate prompt needs two more cases. One sets timePlayed to 30 * 60 - 1, which is 1799, pauses and restarts. Today the prompt appears at 1800, and I expect it to be absent at 1799. rated should stay false too, because the present test says rated is set while the prompt is showing. The other case goes through the prompt once with 1800, taps the answer at 240,272, pauses and restarts again. timePlayed is then still at least 1800, so the prompt can only stay away because the answer was remembered. That is the property the player cares about: being asked once.

For offline time, the existing test only covers 280 minutes, which is ten 28-minute notches. I want 27 minutes to leave hunger at 1, 28 to give .95 and 56 to give .9. Each run needs a fresh game, a pause, the same shift of lastTimePlayed and a restart. Repeating those six lines three times would bury the numbers, so a small private static helper in the test class takes the minutes and returns the hunger after the restart. Each call starts from TestGame.start, so the runs do not share state beyond what start itself resets. Start probably clears the preferences, since every existing test relies on a clean slate.

needsFallOnlyByWholeNotches uses 75 minutes of sleep, one 38-minute notch plus 37 left over. It does not show that an exact multiple leaves no remainder, or that a partial notch alone changes nothing. I want a companion test on the same Stats instance. Sleep with 76 minutes should give .9 and 0. Sleep with 37 minutes should stay at 1 with 37 kept. Hunger with 28 minutes should give .95 and 0. The hunger case ties statUpdate to the 28-minute notch that the offline comment states, so the two paths agree. I reset stat and mins before each call so the cases stay independent.

The interstitial test checks one return after 121 seconds and a quick second return. It never checks that a return before the two minutes shows nothing at all. I want a test that steps 100 seconds, goes to the aquarium and back, and expects no showInterstitial call. It then steps another 21 seconds, repeats the round trip and expects exactly one. The first round trip adds a little time through the transitions, so the second return lies past 121 seconds, as in the existing test. I use t.comm.called for the absence and Collections.frequency for the count, the same way the existing tests do.

Example values show what each boundary now means. With addExperience(399) and the current lines, the suite asserts nothing. Under the new test, the level must be 1 and experience 399, and one more point must give level 2 with experience 0 and coins + 50. With lastTimePlayed shifted back by 27, nothing is asserted today; the new helper must return 1. With a shift of 28 it must return .95, with 56 it must return .9, and the existing 280 still gives .5.

I considered folding the new cases into the existing tests, for example adding the 399 step before the 450 in experienceLevelsUpWithCarryOver. That would change what those tests start from: 399 plus 450 is no longer a carry of 50. It would also make a failure harder to read. Separate tests keep each existing check exactly as it is and name each boundary.

I also considered a test for a room change just under the thirty-second save mark. goToRoom itself takes some frames of transition, and I cannot bound that time from this file alone, so such a test would rest on a guess. I leave it out rather than write something flaky.

No existing assertion is loosened or removed. The new tests only use what the file already calls: TestGame.start and restart, tap, step, stepSeconds, goToRoom, waitForRoom, the mypet6 preferences, the stats arrays and statUpdate, and the communicator's calls list. So nothing outside the test class has to change.

The class comment lists the areas covered, and they stay the same. The file-top comment says restart tests pause Main and may shift lastTimePlayed, and the helper does exactly that. Neither comment becomes false.

Edge cases in the helper: stat is set to 1 before the pause, so the clamp at the top does not matter. The float comparisons use the same .001f tolerance as the existing hunger checks. The settings test closes no panel before pausing, because pause saves regardless of what is on screen, as the existing restart tests suggest.

@@ -39,6 +39,26 @@
 		t.stepSeconds(2);
 		t.tap(240, 400);
 		assertFalse(t.g.lvlUpAnimation.active());
+	}
+
+	@Test
+	public void experienceJustShortOfTheTargetKeepsTheLevel(){
+		TestGame t = TestGame.start(false);
+		int coins = t.g.coins;
+		// One point short of level 1's target of 400 changes nothing; the last point levels up
+		// with nothing carried over.
+		t.g.stats.addExperience(399);
+		t.stepSeconds(3);
+		assertEquals(1, t.g.stats.level);
+		assertEquals(399, t.g.stats.experience, .01f);
+		assertEquals(400, t.g.stats.targetExperience, .01f);
+		assertEquals(coins, t.g.coins);
+		assertFalse(t.g.lvlUpAnimation.active());
+		t.g.stats.addExperience(1);
+		t.stepSeconds(3);
+		assertEquals(2, t.g.stats.level);
+		assertEquals(0, t.g.stats.experience, .01f);
+		assertEquals(coins + 50, t.g.coins);
 	}
 
 	@Test
@@ -81,6 +101,33 @@
 	}
 
 	@Test
+	public void settingsSwitchBackAndSurviveARestart(){
+		TestGame t = TestGame.start(false);
+		t.tap(435, 760);
+		t.stepSeconds(1.5f);
+		// A second tap on the music toggle turns it back on, and the player starts again one
+		// frame later.
+		t.tap(240, 393);
+		t.step(1);
+		assertFalse(t.main.a.music.isPlaying());
+		t.tap(240, 393);
+		t.step(1);
+		assertTrue(t.g.musicOn);
+		assertTrue(t.main.a.music.isPlaying());
+		// Sound and notifications off and the new name are all kept across a restart.
+		t.tap(142, 393);
+		t.tap(332, 393);
+		t.input.textInput = "Bob";
+		t.tap(330, 293);
+		t.main.pause();
+		t = TestGame.restart(t);
+		assertFalse(t.g.soundOn);
+		assertFalse(t.g.notificationsOn);
+		assertTrue(t.g.musicOn);
+		assertEquals("Bob", t.g.name);
+	}
+
+	@Test
 	public void ratePromptAfterThirtyMinutes(){
 		TestGame t = TestGame.start(false);
 		// timePlayed counts seconds, so 1800 is thirty minutes; the prompt is decided when the
@@ -94,6 +141,29 @@
 		t.tap(240, 272);
 		assertFalse(t.g.showRatePrompt);
 		assertTrue(t.comm.called("openURL market://details?id=com.briladex.mypet6"));
+	}
+
+	@Test
+	public void noRatePromptOneSecondBeforeThirtyMinutes(){
+		TestGame t = TestGame.start(false);
+		t.g.timePlayed = 30 * 60 - 1;
+		t.main.pause();
+		t = TestGame.restart(t);
+		assertFalse(t.g.showRatePrompt);
+		assertFalse(t.g.rated);
+	}
+
+	@Test
+	public void ratePromptIsNotShownAgainOnceAnswered(){
+		TestGame t = TestGame.start(false);
+		t.g.timePlayed = 30 * 60;
+		t.main.pause();
+		t = TestGame.restart(t);
+		t.tap(240, 272);
+		// timePlayed is still past thirty minutes, so only the kept answer stops the prompt.
+		t.main.pause();
+		t = TestGame.restart(t);
+		assertFalse(t.g.showRatePrompt);
 	}
 
 	@Test
@@ -132,6 +202,24 @@
 	}
 
 	@Test
+	public void hungerFallsWhileClosedOnlyFromTheFirstWholeNotch(){
+		// A hunger notch is 28 minutes: 27 minutes away change nothing, 28 take one notch and
+		// 56 take two.
+		assertEquals(1, hungerAfterClosedFor(27), .001f);
+		assertEquals(.95f, hungerAfterClosedFor(28), .001f);
+		assertEquals(.9f, hungerAfterClosedFor(56), .001f);
+	}
+
+	private static float hungerAfterClosedFor(long minutes){
+		TestGame t = TestGame.start(false);
+		t.g.stats.stat[Stats.HUNGER] = 1;
+		t.main.pause();
+		Preferences prefs = Gdx.app.getPreferences("mypet6");
+		prefs.putLong("lastTimePlayed", prefs.getLong("lastTimePlayed") - minutes).flush();
+		return TestGame.restart(t).g.stats.stat[Stats.HUNGER];
+	}
+
+	@Test
 	public void needsFallOnlyByWholeNotches(){
 		TestGame t = TestGame.start(false);
 		Stats s = t.g.stats;
@@ -141,6 +229,29 @@
 		// 75 minutes hold one 38 minute notch; 37 minutes stay for later.
 		assertEquals(.95f, s.stat[Stats.SLEEP], .001f);
 		assertEquals(37, s.mins[Stats.SLEEP]);
+	}
+
+	@Test
+	public void needsKeepNoRemainderOnAnExactMultiple(){
+		TestGame t = TestGame.start(false);
+		Stats s = t.g.stats;
+		// Two whole 38 minute notches leave nothing over; 37 minutes alone change nothing.
+		s.stat[Stats.SLEEP] = 1;
+		s.mins[Stats.SLEEP] = 76;
+		s.statUpdate();
+		assertEquals(.9f, s.stat[Stats.SLEEP], .001f);
+		assertEquals(0, s.mins[Stats.SLEEP]);
+		s.stat[Stats.SLEEP] = 1;
+		s.mins[Stats.SLEEP] = 37;
+		s.statUpdate();
+		assertEquals(1, s.stat[Stats.SLEEP], .001f);
+		assertEquals(37, s.mins[Stats.SLEEP]);
+		// Hunger uses the same 28 minute notch as the offline fall.
+		s.stat[Stats.HUNGER] = 1;
+		s.mins[Stats.HUNGER] = 28;
+		s.statUpdate();
+		assertEquals(.95f, s.stat[Stats.HUNGER], .001f);
+		assertEquals(0, s.mins[Stats.HUNGER]);
 	}
 
 	@Test
@@ -184,4 +295,21 @@
 		}
 		assertEquals(1, Collections.frequency(t.comm.calls, "showInterstitial"));
 	}
+
+	@Test
+	public void noInterstitialBeforeTwoMinutes(){
+		TestGame t = TestGame.start(false);
+		// A return after 100 s shows nothing; 21 s later the next return is past 121 s and
+		// shows one.
+		t.stepSeconds(100);
+		t.goToRoom(t.g.aquarium);
+		t.g.roomTransition.start(Game.ROOM_TO_GAME);
+		t.waitForRoom();
+		assertFalse(t.comm.called("showInterstitial"));
+		t.stepSeconds(21);
+		t.goToRoom(t.g.aquarium);
+		t.g.roomTransition.start(Game.ROOM_TO_GAME);
+		t.waitForRoom();
+		assertEquals(1, Collections.frequency(t.comm.calls, "showInterstitial"));
+	}
 }
